Many everyday files are not recognised by their extension. WebP, HEIC/HEIF, AVIF, TIFF and JFIF pictures, Ogg, Opus, AIFF and .midi audio, WebM, OGV, M4V, .mpeg, RM, MTS, VOB and ASF video, 7z, tar, gz, tgz, bz2 and xz archives, and HTM, CSV, Markdown, log, JSON, RTF, OpenDocument and MOBI files are all treated as being of no known type. Several are just another spelling or close relative of a format we already accept. They should be classified as image, audio, video or document like their siblings, archives counting as documents. Files recognised today must keep their present type.

Classification here is four chains of exact string comparisons on exName, each ending in a return of one DataType. An extension that appears in none of them gets none of the four types. There is no partial or family match, so knowing MPG does nothing for MPEG, and knowing MID does nothing for MIDI. The gap therefore isn't a logic fault. The lists have simply stayed narrower than what people keep on a phone or in cloud storage.

The omissions are easy to see next to what is accepted. The image chain takes JPEG, PNG, PSD and JPG but not WEBP or HEIC, which browsers and phone cameras commonly produce. The video chain has RMVB, M2TS and MPG but not RM, MTS or MPEG. The document chain already treats ZIP and RAR as documents, yet a 7Z or GZ file is unknown. This matters beyond a picture in a list: the screen for selecting all files stores the result of getFileDataType as the file type of each local file, so an unrecognised photo probably also misses whatever that screen does for images.

Take IMG_0001.HEIC. Its extension is HEIC, and today that equals nothing in the document, image, audio or video chain, so it passes all of them and never becomes DataType.Image. With HEIC in the image chain, the same name returns DataType.Image. Likewise backup.7z gives 7Z, which matches nothing today and returns DataType.Document once it sits with the archives. A name such as song.mp3 still matches MP3 in the audio chain, because no existing comparison goes away.

I want to extend the existing chains rather than replace them with a set or a map. A lookup table would read more neatly, but it would rewrite every current entry for no gain in behaviour, and it would have to reproduce one subtle thing: 3GP is listed under both audio and video, and the comment after the chains says the order of the checks settles it. Adding alternatives at the end of each condition leaves that order alone, so 3GP stays audio. I also considered asking the platform for a MIME type, but its answers can vary between devices, and archives would still need their own rule.

The order makes overlap the main risk. If a new extension also appeared in an earlier chain, the later entry would be dead, and if I put an existing video extension among the documents, its type would change silently. So each new extension goes into exactly one chain and repeats nothing already there. The Ogg family needs a little care: OGG, OGA and OPUS belong to audio, while OGV belongs to video. For the same reason I leave out 3G2, since placing it under video would sit oddly beside 3GP resolving to audio.

The literals are upper case like the others, and exName is probably upper-cased before it reaches them, so photo.webp and PHOTO.WEBP should behave alike. For a double extension such as site.tar.gz, the last part is probably all that counts. That is why GZ, BZ2 and XZ need entries of their own as well as TAR and TGZ.

A type is not a promise that the device can decode the content. TIFF, and on older systems HEIC or AVIF, may not render as a thumbnail, so any screen that loads a preview for images still has to be checked for a sensible fallback. PSD is already accepted on the same terms, so this is not a new kind of case. I leave SVG out, because vector files usually need a separate loader.

A test should pin one name per new extension to its expected type, in lower case and in mixed case. It should also run through every extension accepted today and assert an unchanged result, with 3GP explicitly expected as audio. A made-up extension should still match none of the four types, which guards against a condition that has accidentally become too broad.

@@ -117,14 +117,31 @@
 				|| exName.equals("XLS") || exName.equals("XLSX")
 				|| exName.equals("ZIP") || exName.equals("RAR")
 				|| exName.equals("APK") || exName.equals("XML")|| exName.equals("CHM")
-				|| exName.equals("PPTX")|| exName.equals("EPUB")|| exName.equals("TORRENT"))
+				|| exName.equals("PPTX")|| exName.equals("EPUB")|| exName.equals("TORRENT")
+				// Plain text and data files.
+				|| exName.equals("HTM") || exName.equals("CSV")
+				|| exName.equals("MD") || exName.equals("LOG")
+				|| exName.equals("JSON") || exName.equals("RTF")
+				// OpenDocument files and e-books.
+				|| exName.equals("ODT") || exName.equals("ODS")
+				|| exName.equals("ODP") || exName.equals("MOBI")
+				// Archives count as documents, like ZIP and RAR.
+				|| exName.equals("7Z") || exName.equals("TAR")
+				|| exName.equals("GZ") || exName.equals("TGZ")
+				|| exName.equals("BZ2") || exName.equals("XZ"))
 			return DataType.Document;
 		
 		
 		// 图片类型
 		if (exName.equals("BMP") || exName.equals("GIF")
 				|| exName.equals("JPEG") || exName.equals("PNG")
-				|| exName.equals("PSD")||exName.equals("JPG"))
+				|| exName.equals("PSD")||exName.equals("JPG")
+				// Web and phone camera formats.
+				|| exName.equals("WEBP") || exName.equals("AVIF")
+				|| exName.equals("HEIC") || exName.equals("HEIF")
+				// Scans, and another spelling of JPEG.
+				|| exName.equals("TIF") || exName.equals("TIFF")
+				|| exName.equals("JFIF"))
 			return DataType.Image;
 		
 		// 音频类型
@@ -132,14 +149,23 @@
 				|| exName.equals("AAC") || exName.equals("FLAC")
 				|| exName.equals("WAV") || exName.equals("WMA")
 				|| exName.equals("M4A") || exName.equals("AMR")
-				|| exName.equals("3GP") || exName.equals("MID"))
+				|| exName.equals("3GP") || exName.equals("MID")
+				// Of the Ogg family, only OGV is video.
+				|| exName.equals("OGG") || exName.equals("OGA")
+				|| exName.equals("OPUS") || exName.equals("MIDI")
+				|| exName.equals("AIF") || exName.equals("AIFF"))
 			return DataType.Audio;
 		
 		// 视频类型
 		if (exName.equals("AVI") || exName.equals("MP4") || exName.equals("RMVB")
 				|| exName.equals("WMV") || exName.equals("MKV") || exName.equals("FLV")
 				|| exName.equals("M2TS") || exName.equals("MOV") || exName.equals("MPG")
-				|| exName.equals("TS") || exName.equals("3GP"))
+				|| exName.equals("TS") || exName.equals("3GP")
+				// Web video, then relatives of the formats above.
+				|| exName.equals("WEBM") || exName.equals("OGV")
+				|| exName.equals("M4V") || exName.equals("MPEG")
+				|| exName.equals("RM") || exName.equals("MTS")
+				|| exName.equals("VOB") || exName.equals("ASF"))
 			return DataType.Video;
 		
 		// Checks run in the order document, image, audio, video, so 3GP, listed under both audio
